The `bind` method in `ItemRadioButtonBottomDividerBinding` checks its three children with a labelled block, a shared mutable `id` and `break` jumps. The same find, null-check and break pattern is repeated for each child, so the control flow is hard to follow and easy to get wrong when a child is added. The "find a required child or fail with its resource name" step should be written once and reused. Lookup order, exception type and message must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it repeats the same three steps for each child: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. When all three succeed, it returns the new binding from inside the block. After the block, it turns whatever `id` was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That works, but the reader has to track how `id` mutates to know which name ends up in the message. The labelled break also separates the failure handling from the lookup that triggers it. Adding a fourth child would mean copying the triple once more and remembering to set `id` first. The duplication is the real weakness, not the behaviour.

I will pull the repeated step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null resolves the name and throws the same exception with the same text. Otherwise it returns the child. `bind` then becomes three typed assignments and the constructor call. I considered keeping the labelled block and only tidying the comments, but that leaves the shared `id` variable, which is the source of the awkwardness. I also considered a loop over an id array, but the three children have different static types, so a loop would need casts.

The behaviour must match exactly. The lookups stay in the order radioButton, tvAdditionalPrice, view. Each throws before the next runs, so the first missing child is still the one reported.

For a wrong-typed child, the ClassCastException still happens at the assignment in `bind`, before the next lookup. Today the checkcast runs on the assignment from `findChildViewById`. In the new code the helper's `T` erases to View, so the cast moves to the assignment of the helper's result.

The ConstraintLayout cast of the root still happens only after all three lookups succeed, so that comment stays true. The class comment at the top also remains accurate.

Example: a root lacking tvAdditionalPrice. Today `id` is set to `R.id.radioButton`, the lookup succeeds, and `id` becomes `R.id.tvAdditionalPrice`. That lookup returns null, the code breaks out, and it throws "Missing required view with ID: " plus the resource name of tvAdditionalPrice, with the `view` lookup never run. With the helper, the first call returns the radio button. The second call finds null and throws the same message from inside the helper, and the third call is never reached.

For a complete layout, both versions return a binding whose three fields are the found children. The adapters that use this binding only inflate it and read the fields, so they are unaffected.

A test should inflate a layout missing each child in turn and assert the message names that child. It should also check that a complete layout binds all three fields.

@@ -51,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming its resource, so a
+   * built binding never holds a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ItemRadioButtonBottomDividerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,34 +84,14 @@
 
   @NonNull
   public static ItemRadioButtonBottomDividerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each search first sets id, so a break leaves the missing child's ID for the message. For
-    // example, a layout lacking tvAdditionalPrice reports that ID, and the view lookup never runs.
-    missingId: {
-      id = R.id.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own missing child before the next one runs. For example, a
+    // layout lacking tvAdditionalPrice reports that ID, and the view lookup never runs.
+    RadioButton radioButton = requireChild(rootView, R.id.radioButton);
+    TextView tvAdditionalPrice = requireChild(rootView, R.id.tvAdditionalPrice);
+    View view = requireChild(rootView, R.id.view);
 
-      id = R.id.tvAdditionalPrice;
-      TextView tvAdditionalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdditionalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast of the root is reached only when all three lookups succeeded.
-      return new ItemRadioButtonBottomDividerBinding((ConstraintLayout) rootView, radioButton,
-          tvAdditionalPrice, view);
-    }
-    // getResourceName turns id into the full resource name used in the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast of the root is reached only when all three lookups succeeded.
+    return new ItemRadioButtonBottomDividerBinding((ConstraintLayout) rootView, radioButton,
+        tvAdditionalPrice, view);
   }
 }
